The call grid packs every tile into half a row, so it wastes space and looks broken. A screen share, the tile people most need to read, gets only half the width. With an odd number of members, the last one sits alone with an empty gap beside it. A single member in the room takes only half the screen. When someone starts sharing, the share can also appear above the current scroll position without anyone noticing.

Shares should take a full row. Members should pair up two per row. An unpaired last member should fill its row. A new share should be brought into view when the grid is idle.

Today the grid is a `GridLayoutManager` built in `onAttachedToWindow` with a hard-coded 2 columns and no span size lookup. Every position in the `ConcatAdapter` therefore occupies exactly one column. Screencast tiles come first in that adapter, set up in `onFinishInflate`, and member tiles follow. Nothing distinguishes the two kinds when rows are formed, so a share and a member can end up side by side in the same row.

Two concrete cases show the problem. With three members and no share, positions 0 and 1 fill the first row and position 2 sits in the left half of the second row with nothing to its right. With one share and two members, the share takes the left half of row one, the first member takes the right half, and the second member sits alone on the left of row two. The share, which carries a whole screen of content, is squeezed into half the width. The member pairing is also broken by it.

The wanted rule is simple and depends only on counts. A position below `screencastAdapter.getItemCount()` is a share and takes both columns. Any other position is a member at index position minus the share count. A member takes both columns only when the member count is odd and it is the last member. This one rule also covers the lone-member case, because with a count of one the single member is the last of an odd count. I put the rule in a small private method, `isFullWidthTile`, and have a `GridLayoutManager.SpanSizeLookup` field return either the full span count or 1 from it.

The magic 2 in the layout manager constructor becomes a `SPAN_COUNT` constant. The lookup's full-width answer and the constructor then cannot drift apart.

Under the new rule, the first example gives spans 1, 1, 2: two members share row one and the third fills row two. The second example gives spans 2, 1, 1: the share owns row one and both members pair up below it. Two members and no share give 1, 1, unchanged from today. Any even member count with no shares lays out exactly as it does now.

The lookup is attached right after the layout manager is created in `onAttachedToWindow`. That method builds a fresh `GridLayoutManager` on every attach, so setting the lookup next to it keeps the two together. I considered computing spans inside the adapters, but neither adapter knows the other's count. The grid view is the only place that owns both, and the `ConcatAdapter` order is its decision.

The harder part is that a tile's width now depends on tiles other than itself. When a fourth member joins, the third member, which was full width, must drop to half width. No notification is ever sent for that third item, because only an insertion at position 3 happens. `GridLayoutManager` asks the lookup again during each layout pass and re-measures children whose spec changed, so the new span is picked up. Still, any cached span indices or span groups would be stale, and the item decoration's cached insets may depend on the span layout. So I register an `AdapterDataObserver` on the `ConcatAdapter` in `onFinishInflate`. The `ConcatAdapter` forwards child adapter changes to its own observers. The observer reacts to changed, inserted, removed and moved notifications by calling `refreshTileSpans`.

`refreshTileSpans` invalidates both span caches on the lookup and marks item decorations dirty, so the next pass measures against current counts. Range-changed notifications are left out because they do not alter any count, and track or quality rebinds go through that path often.

There are a few edge cases in that refresh. The observer is registered in `onFinishInflate`, before `onAttachedToWindow` has created the layout manager. Signaling members added early can therefore notify while `layoutManager` is still null, and the method simply returns in that case. The first real layout happens after attach and queries the lookup fresh anyway. `invalidateItemDecorations` throws if called while the RecyclerView is computing a layout, so I skip it when `isComputingLayout()` is true. Adapter changes during layout would already be rejected by RecyclerView itself, so this is only belt and braces. During a scroll the framework only warns, so no extra guard is needed there.

The second gap is discovery of a new share. Shares always sit at the top of the list. If the user has scrolled down through member tiles, a share that starts is inserted above the viewport. `onScreenShareStateChanged` adds it to `screencastAdapter` without any scrolling. The existing padding logic in `onLayoutChange` jumps to position 0 only when it first applies padding, not on later data changes. So right after `screencastAdapter.add`, I call a new `revealScreencasts`, which scrolls to position 0.

That scroll follows the same idle-only policy as the padding jump: it does nothing unless `getScrollState()` is `SCROLL_STATE_IDLE`, so a drag or fling is never interrupted. It also returns early without a layout manager. The removal branch, which also runs for a subscribed event without a track, does not scroll. Ending a share should not pull the user anywhere.

Position 0 is the first share, not necessarily the newest one if several are open at once. With full-width share rows stacked at the top, jumping there still shows the share area, and that is the intent. I keep it that way rather than trying to locate the specific new tile. `screencastAdapter` exposes no lookup for that, and I do not want to rely on how its `add` orders items.

Some things deliberately stay the same. The public methods the activity and the screen test call keep their signatures and results: both `addMember` variants, `removeMember`, `setRoom`, `onLivekitRoomConnected` and `onLivekitRoomReconnected`. `removeMember` still removes only the member tile. Member ordering, the `ConcatAdapter` order, the change-animation setting and the padding and header logic in `onLayoutChange` are not touched. `MeetingGridDecoration` is still added as before. Whether it computes offsets from span index or from raw position is something that still has to be checked. Invalidating decorations on count changes at least keeps its insets from going stale.

The file's header comment describes the grid as plain two-column, and the `onFinishInflate` and `onAttachedToWindow` comments describe only the adapter and layout manager setup. I update all three to mention the row rules, the observer and the lookup, so they stay true.

A test should pin the span sizes for a few count combinations through the layout manager's lookup after `addMember`:
- one member alone spans 2;
- two members span 1 and 1;
- three members span 1, 1 and 2;
- adding a fourth member turns the third back to 1 after a layout pass.

With a screencast present, position 0 should span 2 and the members after it should follow the same odd and even rule. A further check should confirm that a new share added while idle leaves the first visible position at 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the people in a call as a two-column grid of tiles, with screen-share tiles placed ahead
- * of member tiles through one ConcatAdapter. Members arrive from a signaling uid/name map, from
+ * of member tiles through one ConcatAdapter. Screen-share tiles always take a whole row, member
+ * tiles pair up two per row, and an unpaired last member tile takes the whole row, so a lone
+ * member fills the width. Members arrive from a signaling uid/name map, from
  * the LiveKit room on connect and reconnect, and from participant events; track events are routed
  * by kind and source to the tile tagged with the participant's uid. After each layout pass,
  * padding and header background are switched depending on whether the grid overflows the app bar
- * and bottom menu bar. onFinishInflate sets the adapter, onAttachedToWindow finds the sibling bars
- * and the layout manager, and setRoom must run before any tile click or removal.
+ * and bottom menu bar. onFinishInflate sets the adapter and watches it for count changes,
+ * onAttachedToWindow finds the sibling bars and sets up the layout manager with its span rules,
+ * and setRoom must run before any tile click or removal.
  */
 package com.galvanix.livekit.widget;
 
@@ -63,6 +66,49 @@
     private MemberActionDialog memberActionDialog;
     private LivekitRoom room;
 
+    /**
+     * Number of columns in the grid; screen-share tiles and an unpaired last member tile take all
+     * of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Gives every full-width tile the whole row and every other tile a single column.
+     */
+    private final GridLayoutManager.SpanSizeLookup tileSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidthTile(position) ? SPAN_COUNT : 1;
+        }
+    };
+
+    /**
+     * Registered on the ConcatAdapter, so it hears changes from both the screencast and the member
+     * adapter. Only notifications that can change an item count re-flow the spans; plain item
+     * changes such as track or quality rebinds leave every width as it is.
+     */
+    private final AdapterDataObserver spanRefreshObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTileSpans();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTileSpans();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTileSpans();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTileSpans();
+        }
+    };
+
 	public RoomMemberGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -109,6 +155,24 @@
      */
     private LivekitRoomMemberView findMemberView(Participant participant) {
         return findViewWithTag(ParticipantCompat.getUid(participant));
+    }
+
+    /**
+     * Positions below the screencast count are screen-share tiles and always take the whole row.
+     * Member tiles pair up two per row; when the member count is odd the last member takes the
+     * whole row instead of leaving a gap beside it. For example, three members with no share give
+     * spans 1, 1, 2, and one share followed by two members gives 2, 1, 1.
+     */
+    private boolean isFullWidthTile(int position) {
+        int screencastCount = screencastAdapter.getItemCount();
+        if (position < screencastCount) {
+            return true;
+        }
+
+        int memberCount = memberAdapter.getItemCount();
+        int memberIndex = position - screencastCount;
+
+        return memberCount % 2 == 1 && memberIndex == memberCount - 1;
     }
 
     /**
@@ -146,6 +210,7 @@
         // share tile is dropped and the closed broadcast is sent.
         if (subscribed && trackPublication.getTrack() != null) {
             screencastAdapter.add(LivekitScreencast.of(participant, trackPublication));
+            revealScreencasts();
         } else {
             screencastAdapter.remove(LivekitScreencast.of(participant, trackPublication));
 
@@ -187,6 +252,41 @@
         }
 
         memberAdapter.add(make(participant));
+    }
+
+    /**
+     * Whether a tile is full width depends on the tile counts, so any change in either adapter can
+     * change the width of a tile that was not itself touched: the previous last member loses its
+     * whole row when another member joins after it, and gets it back when that member leaves. The
+     * span caches are dropped and the item decorations marked dirty so the next layout pass
+     * measures every tile against the current counts. Before the layout manager exists there is
+     * nothing laid out yet, so nothing is done.
+     */
+    private void refreshTileSpans() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        tileSpanSizeLookup.invalidateSpanIndexCache();
+        tileSpanSizeLookup.invalidateSpanGroupIndexCache();
+
+        if (!isComputingLayout()) {
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Screen-share tiles sit at the top of the grid, so a share that starts while the member tiles
+     * are scrolled into view is brought forward by jumping to the first position. As with the
+     * padding jump in onLayoutChange, this only happens while the grid is idle, so it never
+     * interrupts a drag or fling.
+     */
+    private void revealScreencasts() {
+        if (layoutManager == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        scrollToPosition(0);
     }
 
     /**
@@ -224,8 +324,10 @@
         animator.setSupportsChangeAnimations(false);
 
         setItemAnimator(animator);
-        // The layout manager field is assigned here and is read later by canScrollVertically.
-        setLayoutManager(layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // The layout manager field is assigned here and is read later by canScrollVertically and
+        // refreshTileSpans; the span lookup decides which tiles take the whole row.
+        setLayoutManager(layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        layoutManager.setSpanSizeLookup(tileSpanSizeLookup);
         addItemDecoration(new MeetingGridDecoration());
     }
 
@@ -241,8 +343,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Screencast items come first in the concatenated list, so shares sit above every member
-        // tile.
-        setAdapter(new ConcatAdapter(screencastAdapter, memberAdapter));
+        // tile. Count changes in either adapter re-flow the tile spans.
+        ConcatAdapter adapter = new ConcatAdapter(screencastAdapter, memberAdapter);
+        adapter.registerAdapterDataObserver(spanRefreshObserver);
+        setAdapter(adapter);
     }
 
     @Override
